The settings list built on this adapter has no way to show which row is the current one. When the screen reacts to a tap, every row still looks the same, because the adapter always draws the rows identically and the row's border layout is looked up but never used. I want one row at a time to be visibly highlighted, with a colour the screen can choose, and with no highlight by default. The highlight must stay on the same item when rows are dragged, and must go away when that item is swiped off. Taps must keep reporting exactly what they report today.

Right now every row is drawn the same way. onBindViewHolder sets only the name and price text and wires the tap and long-tap handlers. onCreateViewHolder looks up the row's border container, llBorder, but nothing ever reads it. The header comment says plainly that there is no highlighted row. So a screen that wants to mark the row the user last tapped has no way to do it through this adapter. It would have to reach into the RecyclerView's child views itself, and that breaks as soon as views are recycled.

I'll keep the selection as a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION, so nothing is highlighted by default. A second int, mHighlightColor, holds the colour, defaulting to Color.LTGRAY. The caller sets the selection with setSelectedPosition, reads it back with getSelectedPosition, and changes the colour with setHighlightColor. Those names are public because the settings screen has to call them. I won't make taps select a row automatically. The click handlers pass the position to the listener and do nothing else, and changing that would alter behaviour the screen relies on today. The screen can call setSelectedPosition from inside its onItemClick if it wants tap-to-select.

I considered storing a reference to the selected ZLIST3 object instead of an index. That avoids any bookkeeping on moves and removals. But the list is the caller's and is kept by reference. Two equal-looking items, or a list the caller rebuilds, would make an object-identity check fragile, and binding would need an indexOf per row. An index matches how the rest of the adapter talks to the caller, since taps report positions too. The cost is that the index has to be adjusted whenever this adapter reorders or shrinks mData, and that happens in only two places.

In onItemMove the data change is a Collections.swap, not a shift. So the selection follows swap rules: if the selected index equals fromPosition it becomes toPosition, and if it equals toPosition it becomes fromPosition. Otherwise it is untouched. For example, with row 0 selected, a move from 0 to 2 leaves mSelectedPosition at 2, which is where the swapped item now sits in mData. Today the same move leaves no trace of any selection, because there is none. ItemTouchHelper normally reports drags one step at a time, and for adjacent positions a swap and a move agree. For a jump over several rows, the existing mismatch between the swap and notifyItemMoved stays as it is. The selection index still tracks mData, and that is what the caller sees.

In onItemDissmiss, removing the selected row clears the selection to NO_POSITION. Removing a row before it lowers the index by one. Removing a row after it changes nothing. With row 2 selected and a swipe on row 0, the item formerly at index 2 is now at index 1, and mSelectedPosition becomes 1 to match. I'll do the adjustment after mData.remove. That way an out-of-range position still throws IndexOutOfBoundsException from the remove, as the comment promises, and leaves the selection untouched.

For drawing, onBindViewHolder compares its position with mSelectedPosition. A match gets a fresh ColorDrawable in the highlight colour. Anything else gets the background the layout gave llBorder originally. Recycled holders pass through bind every time, so a row that scrolls away highlighted and comes back as another item is reset correctly. That fits the existing rule that every shown field is set on each bind.

Restoring the layout's own background matters more than it looks. If I simply painted unselected rows with a transparent colour, any border or background defined in item_list3 would be wiped out the first time a row is bound. So the holder gets a defaultBackground field, filled in onCreateViewHolder from llBorder.getBackground(). I deliberately avoid View.setBackgroundColor for the highlight. When the current background is already a ColorDrawable, setBackgroundColor mutates that drawable's colour in place. If the layout's background were a plain colour, the saved default would then carry the highlight colour forever. Setting a new ColorDrawable leaves the saved one untouched. I'll use setBackgroundDrawable because it works on every API level the support library targets. Restoring a null default is also fine and simply removes the background, which is what the layout had.

Reading the background in onCreateViewHolder means a missing itBorder3 id now fails at creation rather than never. The comment there says a null result fails only later, at bind time, so I'll reword it. A null border container now fails right there, and the text views still fail at bind. The layout is the one this adapter has always inflated, and the id already matches the naming pattern, so this should not bite in practice.

setSelectedPosition treats anything outside 0 to size minus one as "clear", which covers NO_POSITION and stale indices alike. It only notifies the rows that actually change, the old one and the new one. It skips both when the selection is unchanged. Because the caller may shrink its own list behind the adapter's back, I'll only notify the previous index if it is still inside mData. setHighlightColor rebinds the selected row, if there is one, so a colour change shows at once.

These additions need three imports: Color for the default, Drawable for the saved background, and ColorDrawable for the highlight. All three are platform classes. The header comment's last sentence becomes false, so I'll replace it with a description of the highlight and how it follows moves and dismissals.

Nothing the settings screen does today changes. It builds the adapter with the same constructor and registers its listener the same way. Taps and long taps still report a null parent, the current adapter position and a random rowid. With no call to the new setter, mSelectedPosition stays NO_POSITION and every row is bound with its own layout background, just as it looks now.

A test should pin the index arithmetic, since that is where a mistake would show. Selecting 2 and dismissing 0 should give 1. Selecting 2 and dismissing 2 should give NO_POSITION. Selecting 2 and dismissing 3 should keep 2. Selecting 0 and moving 0 to 2 should give 2, and selecting 2 and moving 0 to 2 should give 0. Setting 5 on a three-item list, or -1, should read back as NO_POSITION. A dismissal with an out-of-range position should still throw and leave the selection where it was. On the drawing side, binding the selected position should give llBorder a ColorDrawable in the chosen colour, and binding any other position should give back the exact drawable object captured at creation.

@@ -2,11 +2,16 @@
  * Binds a list of ZLIST3 items to item_list3 rows showing each item's name and price. Drag moves
  * swap entries in the caller's list and swipe dismissals remove them, each followed by a notify
  * call so RecyclerView animates the change. Taps and long taps are passed to the listener given to
- * setOnItemClickListener. There is no highlighted row in this adapter.
+ * setOnItemClickListener. At most one row is highlighted, chosen with setSelectedPosition; the
+ * highlight follows its item through drag moves and is cleared when that item is swiped away.
+ * Taps do not change the highlight by themselves.
  */
 package com.quasavia;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,11 @@
     private ArrayList<ZLIST3> mData;
     private Context mContext;
     private OnItemClickListener mListener;
+    /**
+     * Index in mData of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private int mHighlightColor = Color.LTGRAY;
     public interface OnItemClickListener {
 
         void onItemClick(AdapterView<?> parent, View view, int position, long rowid);//一般
@@ -38,6 +48,12 @@
         // Only the two entries are swapped. Moving 0 to 2 exchanges items 0 and 2 and leaves item
         // 1 in place.
         Collections.swap(mData,fromPosition,toPosition);
+        // The highlight follows its item, so it swaps the same way the entries do.
+        if (mSelectedPosition == fromPosition) {
+            mSelectedPosition = toPosition;
+        } else if (mSelectedPosition == toPosition) {
+            mSelectedPosition = fromPosition;
+        }
         notifyItemMoved(fromPosition,toPosition);
     }
 
@@ -46,6 +62,12 @@
         // Later items shift down by one. An out-of-range position throws
         // IndexOutOfBoundsException.
         mData.remove(position);
+        // Removing the highlighted item clears the highlight; removing one before it shifts it.
+        if (mSelectedPosition == position) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (mSelectedPosition > position) {
+            mSelectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -58,9 +80,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_list3, parent, false);
         ZLIST3ViewAdapter.ViewHolder holder=new ZLIST3ViewAdapter.ViewHolder(view);
-        // These ids end in 3 to match the item_list3 layout. A null result here would fail only
-        // later, at bind time.
+        // These ids end in 3 to match the item_list3 layout. A null border fails right here; a
+        // null text view would fail only later, at bind time.
         holder.llBorder=(RelativeLayout)view.findViewById(R.id.itBorder3);
+        holder.defaultBackground=holder.llBorder.getBackground();
         holder.tv_name=(TextView)view.findViewById(R.id.tv_name3);
         holder.tv_price=(TextView)view.findViewById(R.id.tv_price3);
         return holder;
@@ -74,6 +97,12 @@
 
         holder.tv_name.setText(zlist.Trn_name);
         holder.tv_price.setText(zlist.Trn_price);
+        // A new ColorDrawable keeps the saved layout background from being recoloured in place.
+        if (position == mSelectedPosition) {
+            holder.llBorder.setBackgroundDrawable(new ColorDrawable(mHighlightColor));
+        } else {
+            holder.llBorder.setBackgroundDrawable(holder.defaultBackground);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +136,8 @@
         public RelativeLayout llBorder;
         public TextView tv_name;
         public TextView tv_price;
+        // The border's background from the layout, put back when the row is not highlighted.
+        public Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -118,4 +149,31 @@
         // without a check.
         this.mListener = listener;
     }
+    //選取高亮
+    public void setSelectedPosition(int position) {
+        // Any position outside 0..getItemCount()-1, such as RecyclerView.NO_POSITION, clears the
+        // highlight. Only the previous and the new rows are rebound.
+        int previous = mSelectedPosition;
+        mSelectedPosition = (position >= 0 && position < mData.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous == mSelectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
 }
